The register screen sends whatever is typed as long as no field is empty. Any text is accepted as the email, and it is stored on the shared account as the email before the server has answered. A one-letter password and a nickname of any length are also sent. The user only learns of the problem from a server reply, or not at all. The form should refuse an email that is not an address, a password that is too short and a nickname that is too long before anything is stored or sent. It should say so on the offending field and move the focus there. A field the user leaves with a refused value should also be marked, without a dialog.

Today attemptRegister trims the three fields and walks an if/else-if chain. It shows the no_username, no_passwd or no_name dialog for the first empty value. Otherwise it calls AppConfig.account.setEmail(username), fills a RegisterRequest and enqueues it. Emptiness is the only thing checked. The email edit is the login_email_edit view and its value goes into setEmail, so it is meant to be an address. Still, "tom" passes and lands on the shared account before any reply arrives, and the comment just above that call says it is stored whatever the outcome. The password is only checked for being non-empty, and the nickname has no upper bound.

The gap is in this screen's own job. The form knows what each field means, but it does not check what was typed. The server's info text is the only feedback, and it comes after a round trip with a progress dialog. Meanwhile the client has already written a bogus email into the account. Checking on the client is cheap and puts the message next to the field. It also keeps bad values out of the account entirely.

I keep the first-problem-only behaviour and the order email, password, nickname. Each field gets its own check method: checkEmail, checkPassword, checkNickname. Each returns the message to show, or null when the value may be sent. Emptiness stays the first test in each and returns exactly the string resource used today. An empty field therefore still produces the same dialog text as before. After emptiness comes the field's own rule. The email must match the platform's Patterns.EMAIL_ADDRESS, which needs an at-sign and a domain. The password must be at least MIN_PASSWORD_LENGTH characters, set to 6. The nickname may have at most MAX_NICKNAME_LENGTH characters, set to 20.

The if/else-if chain becomes one condition of three acceptField calls joined by &&. Short-circuiting stops at the first field that fails, so only one problem is reported per attempt. The existing body keeps its place and indentation inside that condition. The setEmail call, the RegisterRequest filling and the enqueue stay as they are. They now run only when all three fields pass. The comment above the chain is rewritten to say what is checked and that nothing is stored or sent unless everything passes.

acceptField does the reporting. When the message is null it clears any mark on the field with setError(null) and returns true. Otherwise it puts the message on the field with setError, gives the field the focus with requestFocus, and shows the same text through AppUtils.showMessageDialog, as the screen does now. Keeping the dialog means a submit attempt looks as it did before for the empty cases. The field mark and the focus are additions on top. I considered dropping the dialog in favour of the inline mark alone. That would change what users see for empty fields, and the task does not ask for that.

For checks while typing, the activity also implements View.OnFocusChangeListener. It registers itself on all three edits in onCreate, next to the editor action listener on the email field. When a field loses focus, onFocusChange trims its text. An empty value only has its mark cleared, because tabbing through an untouched form should not paint it red. A non-empty value is run through checkField, which picks the rule by comparing the view with emailEdit, passwordEdit and nameEdit, and the result goes to setError. No dialog appears here. A dialog each time the focus moves would be unbearable. The mark clears itself once the user edits the text, since TextView drops its error on a text change.

I chose a focus listener over a TextWatcher. A watcher would report "email format incorrect" after the first typed letter, which is noise. A focus listener judges a value only once the user is done with it. The class declaration gets a second interface rather than an anonymous listener per field, because onClick is already handled that way in this class. The declaration is wrapped onto two lines to stay within the width the file uses.

The nickname length is counted with codePointCount rather than length(). A surrogate pair then counts as one character, and a nickname with an emoji is not refused one character early. Chinese characters are single units either way, so for most nicknames the two counts agree. The password uses length() because its limit is a lower bound, and there the difference does not matter in practice.

The new messages are plain Chinese literals built with the limit constants. The file already sets "注册" as a literal title in onCreate, and no resources can be added alongside. The texts are "邮箱格式不正确", "密码不能少于" + 6 + "位" and "昵称不能超过" + 20 + "个字". The limits therefore appear in the message and cannot drift from the check.

One interaction needs a thought. acceptField calls requestFocus on the failing field. If another field held the focus, that field loses it and onFocusChange runs on it. That only marks the other field if its own value is non-empty and refused. Since fields are checked in order, it can only be a later field, and the user sees that mark in any case after fixing the first one. The email editor action still goes through RegisterEditorActionListener to attemptRegister, so pressing the keyboard action on the email field gets the same checks as the button.

Take the email "tom", the password "abc" and the nickname "T". Today none is empty. The account's email becomes "tom", a RegisterRequest goes out and the progress dialog appears. With the new lines, checkEmail returns "邮箱格式不正确". The email field is marked and focused, the dialog shows that text, attemptRegister returns without calling setEmail, and nothing is enqueued. Correct the email to "tom@example.com" and the next press stops at the password. The text is "密码不能少于6位", the password field takes the focus, and the email field's mark is cleared because it passed.

Now leave the email "   " (spaces) and press register. Today that trims to empty and shows no_username. The new code returns the same getString(R.string.no_username) from checkEmail, so the dialog text is identical. The email field is now also marked and focused. A nickname of 21 characters is refused, while one of exactly 20 passes, because the comparison is strictly greater than MAX_NICKNAME_LENGTH.

Nothing in onMessage changes. The result code 99 that LoginActivity acts on after starting this screen with request code 0 stays. The start method and the package-visible attemptRegister used by RegisterEditorActionListener keep their signatures. RegisterRequest still receives the trimmed values. The header comment is updated to describe the new checks and the inline marking.

A test should show several things. An address without an at-sign or domain is refused, and no request is enqueued. The account email is left untouched when any field fails. A five-character password is refused and a six-character one accepted. Twenty nickname characters pass and twenty-one fail, with an emoji counted once. The empty-field dialogs keep their old texts. Leaving a field with a refused value marks it without a dialog, and leaving an empty field marks nothing.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account from an email, a password and a nickname, then reports success to the
- * screen that started it. start opens it with startActivityForResult. attemptRegister validates
- * the fields and queues a RegisterRequest, and onMessage handles its progress, errors and reply.
+ * screen that started it. start opens it with startActivityForResult. attemptRegister checks
+ * that the email looks like an address, that the password is long enough and that the nickname is
+ * not too long, reports the first problem in a dialog and on the field, and only then queues a
+ * RegisterRequest; onMessage handles its progress, errors and reply. Leaving a field marks a
+ * non-empty value typed into it that would be refused, without a dialog.
  * On success the shared account is updated, the app is marked logged in, and the screen finishes
  * with result code 99. LoginActivity, which starts it with request code 0, turns that result into
  * opening the main screen.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +30,12 @@
 import com.calterio.wengbase.http.DataRequestTask;
 import com.calterio.wengbase.util.AppUtils;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    // Client-side limits checked before a RegisterRequest is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private EditText emailEdit;
     private ProgressDialog progressDialog;
     private EditText passwordEdit;
@@ -36,15 +45,12 @@
         String username = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String nickname = nameEdit.getText().toString().trim();
-        // Fields are checked in the order email, password, nickname. Only the first empty one is
-        // reported, and a value made only of spaces counts as empty after trimming.
-        if (TextUtils.isEmpty(username)) {
-            AppUtils.showMessageDialog(this, getString(R.string.no_username));
-        } else if (TextUtils.isEmpty(password)) {
-            AppUtils.showMessageDialog(this, getString(R.string.no_passwd));
-        } else if (TextUtils.isEmpty(nickname)) {
-            AppUtils.showMessageDialog(this, getString(R.string.no_name));
-        } else {
+        // Fields are checked in the order email, password, nickname, each for emptiness first and
+        // then for its own rule. Only the first problem is reported, and a value made only of
+        // spaces counts as empty after trimming. Nothing is stored or sent unless all three pass.
+        if (acceptField(emailEdit, checkEmail(username))
+                && acceptField(passwordEdit, checkPassword(password))
+                && acceptField(nameEdit, checkNickname(nickname))) {
             // The email is stored on the shared account before the request goes out, whatever its
             // outcome.
             AppConfig.account.setEmail(username);
@@ -56,6 +62,70 @@
             // The reply arrives later in onMessage through activityHandler.
             RequestManager.getInstance().enqueueWrite(task, activityHandler);
         }
+    }
+
+    /**
+     * Returns the message for an email that cannot be sent, or null when it may be sent.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.no_username);
+        }
+        // The value is stored on the account as its email, so it has to look like an address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.no_passwd);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return getString(R.string.no_name);
+        }
+        // Counted in characters as the user sees them, so a surrogate pair counts once.
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the mark on a field that passed, or marks and focuses a field that failed and shows
+     * the same message in a dialog. Returns whether the field passed.
+     */
+    private boolean acceptField(EditText field, String message) {
+        if (message == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showMessageDialog(this, message);
+        return false;
+    }
+
+    /**
+     * Runs the rule that belongs to the given field.
+     */
+    private String checkField(EditText field, String value) {
+        if (field == emailEdit) {
+            return checkEmail(value);
+        } else if (field == passwordEdit) {
+            return checkPassword(value);
+        } else if (field == nameEdit) {
+            return checkNickname(value);
+        }
+        return null;
     }
 
     public final static void start(Activity context, int requestCode) {
@@ -112,6 +182,22 @@
             default:
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field checks what was typed into it and marks the field, without a dialog.
+        // An empty field is left unmarked here; emptiness is only reported on register.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(null);
+        } else {
+            field.setError(checkField(field, value));
         }
     }
 
@@ -142,6 +228,10 @@
         // Editor actions on the email field go to RegisterEditorActionListener, which is given
         // this activity.
         emailEdit.setOnEditorActionListener(new RegisterEditorActionListener(this));
+        // Leaving any of the three fields marks a refused value on it.
+        emailEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        nameEdit.setOnFocusChangeListener(this);
     }
 
     @Override
